The PDF branch of MultiFunction clamps each reported page side to at least 1. A page that reports a zero or negative width or height therefore ends up in the size list as a sliver, for example 1 by 842, or even 1 by 1. If that page is page 0, its degenerate size is also copied to every page beyond the 32 measured ones. The 595 by 842 default never helps here.

A page without a usable size should instead take the size of the first measured page that has one. Pages past the measured range should do the same. If no measured page reports a usable size, 595 by 842 should apply.

Today the default branch opens up to 32 pages and stores each page's size as a Pair. Before storing, each side goes through Math.max(1, ...). Page 0's Pair also becomes firstSize, and every page from count up to pageCount reuses it. firstSize starts out as 595 by 842. The comment right above that initialiser admits it is only a starting value. Page 0 overwrites it unless opening or reading that page throws, and a throw there leaves invoke through sneakyThrow anyway. So the default is never actually returned.

The clamp is where the weakness sits. It keeps a zero from reaching later arithmetic, but the value it produces is not a page size anyone can use. A width of 0 becomes a page 1 point wide. A page reporting 0 by 0 becomes 1 by 1. The clamp also works on each side separately, so a page with a sensible height and a broken width keeps the height and gets a 1-point width. That gives a shape no real document has.

The damage spreads when the bad page is page 0. Since firstSize is set from page 0 unconditionally, the degenerate Pair is copied to every unmeasured page.

Take a 40-page document whose page 0 reports 0 by 0 and whose page 1 reports 612 by 792. Today's result is a Triple of 40, a list whose entry 0 is (1, 1), entries 1 to 31 are the real sizes, and entries 32 to 39 are (1, 1) again, and 32. After the fix, entry 0 and entries 32 to 39 are (612, 792). The rest are unchanged, and the Triple is still 40, that list, 32.

A one-page document reporting 0 by 842 gives (1, 842) today. After the fix, no measured page has a usable size, so it becomes (595, 842). The 595 by 842 default is finally reachable, in the one case where nothing better is known.

I considered a few alternatives. One is to clamp to a larger minimum instead of 1. That still invents a shape from one bad side and keeps the half-broken Pair. Another is to throw, as the branch already does for a document with no pages. That would turn a document that renders today into a hard failure over metadata the caller can live without. A third is to borrow only the missing side from a neighbour. That mixes dimensions from different pages and gives sizes no page has.

Treating the whole Pair as unknown fits what the branch already does for pages past 32. Those take a representative size rather than an invented one. So a page with a non-positive width or height gets the same treatment as a page that was never measured.

The ordering needs care. The first usable size may belong to a page after the broken one, as in the 40-page example. So the fallback can't be known while walking the pages. Inside the loop, I add null for an unusable page and keep firstSize pointing at the first Pair with both sides above zero. firstSize therefore starts as null rather than 595 by 842. After the loop, if firstSize is still null, it becomes 595 by 842. A second pass over indices 0 to count - 1 then replaces each null with firstSize. The existing loop from count to pageCount already appends firstSize, so it picks up the corrected value without any change to the loop itself.

The list keeps its size of pageCount, and no null can escape: every null comes from the first loop and the second pass replaces it. A valid page keeps its width and height exactly as reported, which the clamp already did for positive values. The third Triple element stays count. A page with an unusable size was still opened and read, and the header says that number counts measured pages, so callers that compare it with the list size or page total see the same value as today. Exceptions from getWidth or getHeight still close the page, and any exception leaves invoke the same way.

Several comments become false and need fixing. The Chinese comment says unmeasured pages reuse the first page's size; it should say the first page with a usable size. The note about firstSize being overwritten by page 0 goes. The clamp comment is replaced with one that describes the placeholder. The 40-page example should speak of firstSize rather than page 0's size. The file header gains a sentence on the fallback, since callers see that behaviour. Kinds 0 and 1 are untouched, so the asset loader path that callers use to open an InputStream behaves exactly as before.

A test should pin down four cases. The 40-page case with a 0 by 0 first page and a valid second page should give (612, 792) at index 0 and at indices 32 to 39. A single page reporting 0 by 842 should give (595, 842). A document where every page reports positive sizes should give exactly the sizes it gives today, with the third element still min(pageCount, 32). A page with a negative height in the middle of valid ones should take the first valid size, not its neighbour's.

@@ -2,7 +2,9 @@
  * invoke casts payload and argument according to kind: kind 0 takes a byte array and an Integer
  * index, kind 1 takes a Context and an asset path, and any other kind takes a PdfRenderer argument
  * and ignores the payload. The PDF branch returns a Triple of the total page count, a size list
- * with one entry per page, and the number of pages actually measured. Every Throwable leaves
+ * with one entry per page, and the number of pages actually measured. A measured page that reports
+ * a width or height below 1 takes the size of the first measured page with a usable size, as do the
+ * pages past the measured ones; if no measured page has one, 595 by 842 is used. Every Throwable leaves
  * invoke unchanged through sneakyThrow, so checked exceptions need no declaration.
  */
 package app.activation;
@@ -54,21 +56,26 @@
                         throw new IllegalStateException(PdfRenderer2.localize("该 PDF 文档没有任何可打印页面", "This PDF document has no printable pages"));
                     }
                     final int pageCount = renderer.getPageCount();
-                    // 只读取前 32 页的尺寸，其余页沿用第一页的尺寸
+                    // 只读取前 32 页的尺寸，其余页沿用第一个有效页面的尺寸
                     final int count = Math.min(pageCount, 32);
                     // Capacity is the full page count because unmeasured pages are appended below.
                     final ArrayList sizes = new ArrayList<>(pageCount);
-                    // Only a starting value: pageCount is above zero here, so count is at least 1
-                    // and page 0 overwrites it unless opening or reading that page throws.
-                    Pair firstSize = new Pair(Integer.valueOf(595), Integer.valueOf(842));
+                    // Stays null until a measured page reports a width and height both above 0;
+                    // pages with an unusable size never set it.
+                    Pair firstSize = null;
                     for (int i = 0; i < count; ++i) {
                         final PdfRenderer.Page page = renderer.openPage(i);
                         try {
-                            // Both sides are clamped to at least 1, so a reported width of 0 is
-                            // stored as 1.
-                            Pair size = new Pair(Integer.valueOf(Math.max(1, page.getWidth())), Integer.valueOf(Math.max(1, page.getHeight())));
-                            if (i == 0) {
-                                firstSize = size;
+                            // A page reporting a width or height below 1 has no usable size. It
+                            // gets a null placeholder here, which is replaced after the loop.
+                            final int width = page.getWidth();
+                            final int height = page.getHeight();
+                            Pair size = null;
+                            if (width > 0 && height > 0) {
+                                size = new Pair(Integer.valueOf(width), Integer.valueOf(height));
+                                if (firstSize == null) {
+                                    firstSize = size;
+                                }
                             }
                             sizes.add(size);
                         } catch (final Throwable error) {
@@ -80,8 +87,19 @@
                         }
                         AutoCloseableKt.closeFinally(page, null);
                     }
-                    // Example: 40 pages give count 32, so pages 32 to 39 reuse page 0's size and
-                    // the list still holds 40 entries.
+                    // No measured page had a usable size, so fall back to 595 by 842.
+                    if (firstSize == null) {
+                        firstSize = new Pair(Integer.valueOf(595), Integer.valueOf(842));
+                    }
+                    // Example: if page 0 reports 0 by 0 and page 1 reports 612 by 792, entry 0
+                    // becomes 612 by 792 instead of a 1 by 1 sliver.
+                    for (int i = 0; i < count; ++i) {
+                        if (sizes.get(i) == null) {
+                            sizes.set(i, firstSize);
+                        }
+                    }
+                    // Example: 40 pages give count 32, so pages 32 to 39 reuse firstSize and the
+                    // list still holds 40 entries.
                     for (int i = count; i < pageCount; ++i) {
                         sizes.add(firstSize);
                     }
